The planned connections module on the home screen never picks up changes to the connection history. The adapter reads the history once, when it is created, so connections saved or removed later stay invisible until someone builds a new adapter. The layout direction is also fixed at that point. When the module is executed again, it should show the current history and the current direction, and keep the right-to-left jump to the first logical page. An unchanged history should not cause every page to be rebuilt.

Today the adapter's constructor assigns `items` straight from `History.getConnectionHistory().getItems()` and reads `isRtl` from `AppUtils.isRtl(getContext())`. Both fields are final. The constructor comment says it plainly: later changes to the history only appear if a new adapter is created. `execute()` does not create one. It installs whatever sits in the `adapter` field and, in RTL, jumps to the last item. Running the module again therefore shows the same pages as before.

The lines do not settle whether `getItems()` returns a copy or the history's own list. Both cases go wrong. With a copy, the pages stay frozen at the old state. With the live list, `getItemCount()` and `bind()` read a list that can change size without the adapter ever calling a notify method. RecyclerView would then hold a page count it was never told about, and bound pages could lag behind what the count claims. In both cases the fault is that the adapter has no defined point at which its data changes.

My fix is to make that point explicit. The adapter keeps its own copy of the history in `items`, and only a new `reload()` method changes that copy. `reload()` reads the history and the direction again and calls `notifyDataSetChanged()` when either differs. Between reloads, `getItemCount()` and `bind()` see the same list, so the page count and the bound rows cannot disagree.

I keep `items` as a `public final List<HistoryItem<Connection>>`, now set to a fresh `ArrayList` and filled with `addAll`. Its name and declared type stay the same, so any code that reads it still compiles and gets a list of the same entries. The only difference is that history changes reach it through `reload()`. A non-final field that gets reassigned would also work. Clearing and refilling one list keeps the field final and means nothing can hold a stale reference to it.

`isRtl` has to become non-final, because the direction can differ between runs. Reads of it still compile. I also want `execute()` to decide on the jump using `adapter.isRtl` rather than calling `AppUtils.isRtl(getContext())` a second time. Right after `reload()` the two give the same value, since `reload()` has just stored exactly that call's result. Using the adapter's field ties the jump to the direction the adapter actually maps pages in, so the two cannot drift apart.

In `execute()` the order matters. The adapter reloads first, then `setPagerAdapter(adapter)` installs it, then the RTL jump uses the fresh `getItemCount()`. If the jump came before the reload in RTL, it would land on the last position of the old page count, which the reload is about to change. Calling `notifyDataSetChanged()` on an adapter the pager does not observe yet costs nothing. When the adapter is already installed, it makes the pager rebind. The null check on `adapter` stays where it was, and a null adapter still goes to `setPagerAdapter` unchanged.

A second approach the code suggests is to let `execute()` replace the adapter with `new ConnectionsAdapter()` each time. I reject it. The `adapter` field is public and may be set from outside, and today `execute()` installs whatever it holds. Swapping in a new object would override that choice and discard every recycled holder on each run. Reloading in place keeps the current contract: the caller decides which adapter is used, and `execute()` only brings it up to date.

Rebuilding every page on each execute would be wasteful, because `bind()` inflates one row layout per connection. `reload()` therefore first compares the new list with the copy by size and then entry by entry using identity. I do not rely on `equals`, since `HistoryItem`'s equality is defined elsewhere and probably does not cover every displayed field. Identity is the conservative choice. An identical list with the same direction returns without notifying. A list that is only reordered counts as changed, because pages show entries in list order.

The constructor fills the copy without notifying. No observer is attached yet, so there is nothing to tell. It reads the direction exactly as before. The constructor comment about reading once becomes false, so I replace it. I also update the file's header comment, which describes `execute()`, and the `onBindViewHolder` comment, so they say where the direction and the data now come from.

Example one, in LTR: the adapter is created with 4 entries, and the user then saves three more connections. At present a second `execute()` keeps showing ceil(4 / 3) = 2 pages, the second holding one entry, if `getItems()` returned a copy. If it returned the live list, the count silently becomes 3 with no notification. With the change, `reload()` sees 7 entries against 4, copies them and notifies. `getItemCount()` gives ceil(2.33) = 3, and page 2 starts at index 6 and holds min(3, 1) = 1 entry.

Example two, in RTL: the history goes from 0 entries to 2. Before, there is one page showing the empty message, and the jump goes to position 0. After the reload there is still max(ceil(0.67), 1) = 1 page, but the size differs, so the adapter notifies. Page 0 now binds min(3, 2) = 2 rows, and the jump again targets position 0. When the same history is executed a second time, `isSameItems` returns true and nothing is rebound.

Edge cases: in LTR, if the history shrinks while the pager shows a later page, the current item can end up beyond the new count. I expect the pager to clamp it after `notifyDataSetChanged()`, but that still has to be checked. A change of direction alone, for example after a locale change without a new adapter, now triggers a rebind, so the reversed mapping matches the jump. The cast to `ConnectionHistoryItem` in `bind()` is untouched, and the history must still contain only that type. `ConfigurableClickListener` casts its target to `PageLayout`, and that class does not change.

Beyond the new `java.util.ArrayList` import, nothing outside this class needs to change. No new public API is needed beyond `reload()`, and `execute()` calls it itself, so existing callers get fresh data without any change on their side.

A test should pin down the following. A reload after the history grows makes `getItemCount()` follow ceil(n / 3) with a minimum of 1, and fires exactly one data-set change. A reload with identical entries and direction fires none. In RTL, `execute()` sets the current item to the new last position. `items` stays the same list instance across reloads while its contents follow the history.

@@ -3,7 +3,9 @@
  * out the page count from the history list and binds each page index to a PageLayout. The holder
  * fills that layout with one inflated row per connection, or with a single message when the page
  * is empty. In right-to-left layouts the adapter maps positions in reverse, and execute() moves
- * the pager to its last item so that the first logical page shows first.
+ * the pager to its last item so that the first logical page shows first. Each execute() first
+ * lets the adapter reload the history and the layout direction, so repeated runs show the
+ * connections saved or removed since the previous run.
  */
 package de.talnolor.home.view;
 
@@ -35,6 +37,7 @@
 import app.talnolor.ViewNavigation;
 import app.talnolor.ExecutableModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModulePlannedConnectionsView extends HomeModulePagerView implements ExecutableModule {
@@ -50,24 +53,63 @@
 
     @Override
     public final void execute() {
-        // Installs whatever is in the adapter field at this time. The RTL jump runs only when both
-        // the adapter and the pager exist.
+        // Installs whatever is in the adapter field at this time. An existing adapter first
+        // reloads the connection history and the layout direction, so that running the module
+        // again shows the current history. The RTL jump runs only when both the adapter and the
+        // pager exist, and follows the direction the adapter now maps its pages in.
+        if (adapter != null) {
+            adapter.reload();
+        }
         setPagerAdapter(adapter);
-        if (AppUtils.isRtl(getContext()) && adapter != null && pager != null) {
+        if (adapter != null && adapter.isRtl && pager != null) {
             pager.setCurrentItem(adapter.getItemCount() - 1);
         }
     }
 
     public final class ConnectionsAdapter extends RecyclerView.Adapter<ConnectionsAdapter.ConnectionViewHolder> {
 
-        public final List<HistoryItem<Connection>> items;
-        public final boolean isRtl;
+        /**
+         * The adapter's own copy of the connection history. Only reload() changes it, so the page
+         * count and the bound pages always agree with each other.
+         */
+        public final List<HistoryItem<Connection>> items = new ArrayList<>();
+        public boolean isRtl;
 
         public ConnectionsAdapter() {
-            // The history list is read once, here. Later changes to the history only appear if a
-            // new adapter is created.
-            items = History.getConnectionHistory().getItems();
+            // The first copy is taken here without notifying, because no pager observes the
+            // adapter yet. Later changes to the history appear through reload().
+            items.addAll(History.getConnectionHistory().getItems());
             isRtl = AppUtils.isRtl(getContext());
+        }
+
+        /**
+         * Reads the connection history and the layout direction again and rebinds every page if
+         * either of them differs from the current copy.
+         */
+        public final void reload() {
+            final boolean rtl = AppUtils.isRtl(getContext());
+            final List<HistoryItem<Connection>> current = History.getConnectionHistory().getItems();
+            if (rtl == isRtl && isSameItems(current)) {
+                return;
+            }
+            isRtl = rtl;
+            items.clear();
+            items.addAll(current);
+            notifyDataSetChanged();
+        }
+
+        private boolean isSameItems(@NonNull List<HistoryItem<Connection>> current) {
+            // Entries are compared by identity and in order. A history that was only reordered
+            // still counts as changed, because the pages show the entries in list order.
+            if (current.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -81,7 +123,8 @@
         @Override
         public final void onBindViewHolder(@NonNull ConnectionViewHolder holder, int position) {
             // With 3 pages in RTL, position 0 binds logical page 2 and position 2 binds page 0.
-            // Combined with the jump to the last item, this puts page 0 on screen first.
+            // Combined with the jump to the last item, this puts page 0 on screen first. isRtl is
+            // the direction read by the constructor or by the last reload().
             holder.bind(isRtl ? getItemCount() - position - 1 : position);
         }
 
